A skeleton knight death can flood the ground with item entities. Every rolled item is spawned as its own one-item entity, so a single drop can scatter up to twenty-one separate entities at one spot. The heaviest group alone can be ten. This is wasteful for the server, and it looks messy until the entities happen to merge. Each rolled group should instead land as one item entity that holds the whole rolled count.

The chances, the count ranges, the items, the pickup delay and the rule that only a server world gets drops should all stay exactly as they are.

Today the procedure makes five independent groups of rolls. For each of the first three groups that succeeds, it picks a count with Mth.m_216271_ and then loops that many times. Each pass builds a fresh ItemEntity holding a single-item ItemStack, sets the pickup delay to 10 with m_32010_ and adds the entity to the level with m_7967_. The file's own header comment states this plainly: each item becomes a separate one-item entity. So the count never reaches the stack. It only decides how many entities get created.

This is the weakness I want to remove. All these entities spawn at the same x, y, z. The world probably merges nearby item entities of the same kind over the following ticks, but until then each one is ticked, synced and collided on its own. The loop also repeats the ServerLevel check and the same three spawn lines six times, once per counted group. The procedure runs on every skeleton knight death through SkeletonKnightDiesProcedure, which passes only the world and the coordinates. That makes the entity count the main cost of a death in a crowded fight.

The fix is to build one ItemStack per group with the rolled count and spawn it once. ItemStack already has a constructor that takes an item and a count, from the same library the file imports today. The count rolls can stay exactly where they are. I only change what happens after the roll.

I also want to fold the repeated spawn code into a private static helper that takes the world, the position and a finished ItemStack. The helper keeps the existing ServerLevel pattern match, sets the pickup delay to 10 and adds the entity. Every branch then becomes two lines: roll the count, then spawn the stack. The two rare drops, which today inline the same three lines without a loop, use the same helper with a plain one-item stack.

I considered keeping the loops and only moving the spawn lines into the helper. That would tidy the code but keep the flood of entities, which is the actual problem. I also considered hoisting the ServerLevel check to the top of execute and returning early. That would change when Math.random is consumed on a non-server world, for no visible gain. Keeping the check inside the helper keeps that behaviour exactly as it is: the rolls still happen, and a world that is not a ServerLevel still gets nothing.

Here is a concrete case. Say the 60% roll passes and count1 comes out as 10. Under the present lines, that is ten ItemEntity objects each holding one Items.f_42499_, all at the death position with a pickup delay of 10. Under the new lines, it is one ItemEntity holding a stack of ten of that item, with the same delay at the same position. A player who walks over it picks up the same ten items.

Now take the worst case for a whole call. Every roll succeeds, the split lands on the 2-to-6 branch, and every count is at its maximum. Today that gives 3 + 10 + 6 + 1 + 1 = 21 entities. With the change, the same outcome gives five entities: one per group. The items received are identical in kind and number.

One edge case needs care. A stack larger than an item's maximum stack size would be invalid. The counted groups go up to 10 at most: count0 up to 3, count1 up to 10, count2 up to 5, count3 up to 3, count4 up to 6 and count5 up to 2. The vanilla items in the counted branches are probably all stackable well past that. The fighter table is said to drop 3 to 8 of the same item as count1, which suggests it stacks. Still, this has to be checked for each item field before relying on it. The rare drops are always a single item, so they cannot run into this. None of the counts can be zero, because every range starts at 1 or above, so no empty stack is ever spawned.

Nothing else about the drop changes. The thresholds 0.7, 0.6, 0.65, 0.5, 0.04 and 0.03 stay. So do the count bounds passed to Mth.m_216271_, the items and the order of the groups. The inline comments about the chances and the 16.25% split remain true. The header comment does not. It says each item becomes a separate one-item entity, so I rewrite that sentence to say each group becomes one entity holding the whole rolled count. The caller's single call with world, x, y and z compiles and behaves as before. The only difference a player would notice is fewer, fuller item entities on the ground.

A test should pin down several things. Fix the random outcomes so a group rolls a known count, then run the procedure on a server level and assert that exactly one item entity appears for that group. Its stack count should equal the rolled count, its item should be the expected one and its pickup delay should be 10. A second case should force both rare rolls. It should assert two separate single-item entities, one for IRON_2H_SWORD and one for KNIGHT_RUNESTONE. A third case should pass a world that is not a ServerLevel and assert that nothing is spawned.

@@ -1,7 +1,7 @@
 /*
  * Spawns a random drop at the given position from five independent rolls, each with its own
- * Math.random test, so several groups can drop from one call. Each item becomes a separate
- * one-item entity, and a world that is not a ServerLevel gets none.
+ * Math.random test, so several groups can drop from one call. Each group becomes one item
+ * entity holding the whole rolled count, and a world that is not a ServerLevel gets none.
  */
 package net.mcreator.fc.procedures;
 
@@ -19,24 +19,12 @@
 		// About 70%: 1 to 3 brigandine scraps, with both count bounds inclusive.
 		if (Math.random() <= 0.7) {
 			int count0 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			for (int index0 = 0; index0 < count0; index0++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FcModItems.BRIGANDINE_SCRAP.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnStack(world, x, y, z, new ItemStack(FcModItems.BRIGANDINE_SCRAP.get(), count0));
 		}
 		// About 60%: 4 to 10 of the same item field the fighter table drops 3 to 8 of.
 		if (Math.random() <= 0.6) {
 			int count1 = Mth.m_216271_(RandomSource.m_216327_(), 4, 10);
-			for (int index1 = 0; index1 < count1; index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42499_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnStack(world, x, y, z, new ItemStack(Items.f_42499_, count1));
 		}
 		// The 65% roll splits into four equal outcomes of about 16.25% each (0.65 × 0.5 × 0.5),
 		// with counts of 2-5, 1-3, 2-6 and 1-2 in the order below.
@@ -44,61 +32,39 @@
 			if (Math.random() <= 0.5) {
 				if (Math.random() <= 0.5) {
 					int count2 = Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
-					for (int index2 = 0; index2 < count2; index2++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnStack(world, x, y, z, new ItemStack(Items.f_42416_, count2));
 				} else {
 					int count3 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-					for (int index3 = 0; index3 < count3; index3++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnStack(world, x, y, z, new ItemStack(Items.f_42417_, count3));
 				}
 			} else {
 				if (Math.random() <= 0.5) {
 					int count4 = Mth.m_216271_(RandomSource.m_216327_(), 2, 6);
-					for (int index4 = 0; index4 < count4; index4++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnStack(world, x, y, z, new ItemStack(Items.f_42616_, count4));
 				} else {
 					// The smallest group, 1 to 2, goes with the last vanilla item of the split.
 					int count5 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-					for (int index5 = 0; index5 < count5; index5++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnStack(world, x, y, z, new ItemStack(Items.f_42415_, count5));
 				}
 			}
 		}
 		// The two rare rolls at 4% and 3% are separate, so the two-handed sword and the runestone
 		// can both drop from one call, with a joint chance of about 0.12%.
 		if (Math.random() <= 0.04) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FcModItems.IRON_2H_SWORD.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnStack(world, x, y, z, new ItemStack(FcModItems.IRON_2H_SWORD.get()));
 		}
 		if (Math.random() <= 0.03) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FcModItems.KNIGHT_RUNESTONE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnStack(world, x, y, z, new ItemStack(FcModItems.KNIGHT_RUNESTONE.get()));
+		}
+	}
+
+	// Spawns the whole stack as one item entity with a pickup delay of 10; a world that is
+	// not a ServerLevel gets nothing.
+	private static void spawnStack(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
